The password dialog that finishes sign-up always demands at least six characters and sets no upper limit. That rule is fixed in the submit handler, so a screen that opens the dialog cannot ask for a different policy. A flow that needs longer passwords, or one that must cap the length to match what the backend stores, has no way to say so.

Screens that open the dialog should be able to pass an optional minimum and maximum password length. When neither is given, the dialog should behave exactly as it does now.

Today the click listener reads the two MuseEditText fields and checks `psw.length() < 6`. Only after that does it compare the password with the confirmation. A too-short password gets R.string.psw_error, a mismatch gets R.string.input_redundant, and a valid pair shows loading and calls register with the phone number. The 6 is a literal in the anonymous `f.a.m.c` listener, and there is no upper bound. The dialog already takes its one input, "phoneNumber", from the fragment arguments in H0. So the arguments bundle is the natural place for a caller to state a length policy as well.

I want to add two optional integer arguments, "minPswLength" and "maxPswLength". They will be read in the same branch of H0 that reads "phoneNumber" and stored in two instance fields. Their initial values are 6 and Integer.MAX_VALUE. Because of that, the branch with no arguments, which calls x.a(...).u(), toasts unknown_error and leaves the fields untouched, still enforces the current rule. A small private helper, isPswLengthAccepted, will do the check. The listener will call it through SetPswFragment.this, the same way it already reaches findCachedViewById and getPresenter. The default minimum becomes a named constant, so the field initialiser and the argument default cannot drift apart.

I also considered exposing setters on the fragment instead of using arguments. Arguments survive fragment recreation, and setters would not. Arguments are also how this dialog already receives its data. Setters would only work for a caller that holds the instance, which a navigation-driven dialog usually does not.

Bad values need a defined outcome rather than a broken dialog. A minimum below 1 makes no sense for a password, so it falls back to the default of 6. A maximum below the effective minimum would make every password fail, so it is treated as no upper bound. If a caller stores one of these keys as something other than an int, Bundle.getInt returns the supplied default. In that case the old behaviour is kept rather than an exception being thrown.

Both bound failures use the existing psw_error message. No new string resource is needed, and the user sees the same wording as today. The order stays the same as well: length first, then the match with the confirmation. A password that is out of bounds therefore still reports psw_error even when the confirmation is equal. I will mend the inline comment that cites the fixed six-character rule so that it describes the bounds instead. I will also extend the header comment, which lists the arguments the dialog reads, to mention the two new keys.

Here is the default case. With "phoneNumber" alone in the bundle and "abc12" typed twice, the present code checks 5 < 6 and toasts psw_error. The new code sees minPswLength 6 and maxPswLength Integer.MAX_VALUE, finds that length 5 fails the lower bound, and toasts psw_error, so nothing changes. Now suppose a caller passes minPswLength 4 and maxPswLength 8. "abc12" typed twice has length 5, which lies within 4 to 8, so register is called. "abcdefgh12" typed twice has length 10, which exceeds 8, so psw_error is shown and register is not called. Passing minPswLength 0 yields a minimum of 6. Passing maxPswLength 3 together with minPswLength 4 yields no upper bound.

Nothing outside the length check changes. The event handling for "registered", the keyboard submit on the confirmation field, the throttling and the phone number handling all stay the same. The new argument keys are purely additive, so existing callers that put only "phoneNumber" keep working.

A test should pin down several cases. The defaults must reproduce the six-character rule. A custom minimum must admit a shorter password, and a custom maximum must reject a longer one. The two fallback rules need their own cases: a non-positive minimum and a maximum below the minimum. A final case should show that an out-of-bounds password with an equal confirmation still produces psw_error rather than input_redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-setting dialog that finishes sign-up. It reads the phone number from the
- * "phoneNumber" argument, checks the password against its confirmation, and calls
+ * "phoneNumber" argument (plus optional int "minPswLength" and "maxPswLength" bounds, 6 and
+ * unlimited by default), checks the password against its confirmation, and calls
  * SetPswPresenter.register. The outcome arrives as a "registered" EventBus event: code 200 saves
  * the user and closes the dialog, and any other code toasts the server message. Views come from a
  * lazy id cache that p0 empties.
@@ -49,6 +50,21 @@
      */
     private String phoneNumber;
 
+    /**
+     * Minimum password length used when the arguments give none or an invalid one.
+     */
+    private static final int DEFAULT_MIN_PSW_LENGTH = 6;
+
+    /**
+     * Shortest accepted password; read from the "minPswLength" argument in H0.
+     */
+    private int minPswLength = DEFAULT_MIN_PSW_LENGTH;
+
+    /**
+     * Longest accepted password; read from the "maxPswLength" argument in H0, unlimited by default.
+     */
+    private int maxPswLength = Integer.MAX_VALUE;
+
 
     /**
      * Static accessor used by the submit listener; an unset number ends in a thrown exception
@@ -62,6 +78,14 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * True when the password length lies within the bounds taken from the arguments.
+     */
+    private boolean isPswLengthAccepted(String psw) {
+        int length = psw.length();
+        return length >= this.minPswLength && length <= this.maxPswLength;
     }
 
     @Override
@@ -98,6 +122,12 @@
             String number = arguments.getString("phoneNumber", "");
             j_2.b(number, "it!!.getString(\"phoneNumber\", \"\")");
             this.phoneNumber = number;
+            // Optional length bounds: a minimum below 1 keeps the default, and a maximum below the
+            // minimum means no upper bound.
+            int min = arguments.getInt("minPswLength", DEFAULT_MIN_PSW_LENGTH);
+            this.minPswLength = min < 1 ? DEFAULT_MIN_PSW_LENGTH : min;
+            int max = arguments.getInt("maxPswLength", Integer.MAX_VALUE);
+            this.maxPswLength = max < this.minPswLength ? Integer.MAX_VALUE : max;
         }
 
 
@@ -111,9 +141,9 @@
                 String psw = ((MuseEditText)SetPswFragment.this.findCachedViewById(ViewIds.psw_set_dialog)).getText().toString();
                 String cf = ((MuseEditText)SetPswFragment.this.findCachedViewById(ViewIds.confirm_psw_set_dialog)).getText().toString();
                 int messageId;
-                // Length is checked before matching, e.g. "abc12" with an equal confirmation still
-                // gets psw_error.
-                if (psw.length() < 6) {
+                // Length bounds are checked before matching, e.g. "abc12" with an equal
+                // confirmation still gets psw_error under the default minimum of 6.
+                if (!SetPswFragment.this.isPswLengthAccepted(psw)) {
                     messageId = R.string.psw_error;
                     AppUtils.showToast(messageId);
                 } else if (!j_2.a(psw, cf)) {
